The route title screen shows a counter out of 20, but the 20 means nothing: a longer title just shows something like 25/20 and is still sent. The counter also includes surrounding spaces that are stripped before sending, so it can disagree with the title that goes back. Please make 20 a real limit on the title as sent. The counter should measure that title. When it is too long, the user should see so at once, see which characters are over, and be refused on send with a message and the excess selected.

The counter on this screen promises something the code does not keep. The text watcher writes s.length() followed by "/20" into tvNum, and the comment beside it says outright that the counter only displays the length and does not enforce the 20. In save, the only refusal next to the point where the result is built is the one for an empty title. After it, s goes straight into the RouteEditBean through setTitle.

A second, quieter fault is that the counter and the result measure different strings. The header says send returns the trimmed title, while the watcher counts the untrimmed text. As long as the 20 is decoration, that is only odd. Once the limit decides whether send works, it becomes a contradiction: a user could see 22/20 for a title that is exactly 20 characters once its spaces are gone.

So the first decision is what to count. I count the trimmed text in both places, because that is the string the calling activity receives. "abc" with two trailing spaces shows 5/20 today and will show 3/20. The visible consequence is that typing a space at the end does not move the counter until another character follows it. I accept that, since the space would not be sent either.

The second decision is how to hold the limit. The obvious alternative is a length filter on the field that swallows everything past 20. I don't want that here, because a filter counts raw text, so leading spaces would eat into the allowance. It also cuts a pasted title silently, leaving the user to notice that the end has vanished. Letting the text run over, marking the surplus and refusing at send keeps the user's words and leaves the choice of what to shorten to them.

For the marking I colour the characters past the limit inside edtContent and give the counter the same colour. A ForegroundColorSpan on the Editable does this without replacing the text, so the cursor stays where it is and the watcher is not triggered again by its own work. The counter's ordinary colours come from the layout, so I read them from tvNum in initView and put them back when the title fits, instead of guessing a colour in code.

Take a title of 25 letters, a to y. At present the counter reads 25/20 and send hands back all 25. With the change the counter still reads 25/20 but turns red, the letters u to y turn red in the field, and send shows "标题不能超过20个字", selects those five letters and stays on the screen. Pressing delete then leaves a title of exactly 20, the colours return to normal, and the next send goes through.

Now take two leading spaces followed by 20 letters. The present counter reads 22/20, which suggests a fault where there is none. The new one reads 20/20 and the title is accepted. This also shows why the surplus cannot simply start at index 20 of the raw text. With two leading spaces and 21 letters, the title begins at index 2 and the one surplus letter sits at index 22. I therefore find the first character that trim keeps, using the same rule of anything up to and including the space character, and measure from there.

Emoji need a little care. Lengths here are in the units of String.length(), as the counter has them today, and many emoji take two of those. With 19 letters and one such emoji the length is 21, and the raw surplus begins in the middle of the pair. Colouring or deleting only the second half would leave a broken character, so the start steps back by one and the whole emoji is marked. I considered counting code points instead, but that would change what the number means, and whatever stores the title probably measures plain length.

Restored state is the case most likely to go wrong unnoticed. An EditText that saves its text saves the colour spans with it, so after the activity is recreated the field can hold a mark that this instance never made. If I kept one span object and removed only that one, the old mark would stay red after the title had been shortened. Clearing every ForegroundColorSpan before deciding whether to set a new one avoids this. Colour carried in by a styled paste is lost as well, which is harmless because the title is sent as a plain string.

I also run the same refresh once at the end of initView, after the colours have been read. The field is probably empty at that point, so the counter starts at 0/20 from code and no longer depends on whatever text the layout gives it. If the layout does supply initial text, the counter and the marks are right from the start. The refresh has to come after the colours are stored, because the branch for a title that fits uses them.

In save the length check goes after the empty check and before the bean is built, so the existing message for an empty title keeps its priority. It uses s, the very string passed to setTitle, so the check cannot disagree with the result. When it refuses, it gives edtContent the focus and selects the surplus, using the same helpers that place the colour, so what is red and what is selected always match.

For the calling activity the one difference is that a title longer than 20 no longer arrives. The extra name, the bean and the way a valid title is returned stay as they are. The view binding forwards clicks to onClick on this activity, and nothing about that method needs to change. The number itself becomes a single constant used by the counter, the check and the message, so they cannot drift apart.

One thing still has to be checked outside this class: whether the layout already sets a maximum length on the field. If it does, typed text would stop at that point and the marking would rarely appear, and leading spaces would count against the user again. The check in save would remain correct in either case, but the cap should probably be removed so that the behaviour described here is what people actually get.

Tests should pin the boundary first: 20 letters are accepted with normal colours, while 21 are refused with the last letter selected and no result set. After that I want the two padded cases, with 20 and 21 letters behind two spaces, the emoji at the boundary with its whole pair selected, and a field of spaces only, which shows 0/20 and carries no mark. A last case should recreate the activity with an overlong title, shorten it and confirm that no red remains in either the field or the counter.

@@ -1,6 +1,8 @@
 /*
- * Edits a route title: the user types into edtContent and a counter shows the length out of 20.
- * Send returns the trimmed title to the calling activity inside a RouteEditBean under the "param1"
+ * Edits a route title of at most 20 characters: the user types into edtContent, a counter shows the
+ * length of the trimmed title, and characters past the limit are coloured in the field.
+ * Send refuses a title that is too long and selects the excess; otherwise it returns the trimmed
+ * title to the calling activity inside a RouteEditBean under the "param1"
  * extra with RESULT_OK. The close icon asks for confirmation before leaving without a result.
  * CommonPresenter and ICommonView are here only to satisfy the base class; no request is made, so
  * the view callbacks are empty.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +40,24 @@
  */
 
 public class AddRouteTitleActivity extends AbsBaseActivity<ICommonView, CommonPresenter> implements ICommonView {
+    /**
+     * Longest title that can be sent, counted after trimming in the units of String.length().
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Colour of the counter and of the excess characters while the title is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
+     * Counter colours from the layout, put back once the title fits again.
+     */
+    private ColorStateList normalCounterColors;
+    /**
      * Built on the first close tap and reused after that.
      */
     private DialogCommon deleteDialog;
@@ -59,11 +78,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so "abc  " shows 5/20; the counter only displays the
-                // length and does not enforce the 20.
-                tvNum.setText(s.length() + "/20");
+                showLimitState(s);
             }
         });
+        normalCounterColors = tvNum.getTextColors();
+        // Covers text that is in the field before the first change.
+        showLimitState(edtContent.getText());
+    }
+
+    /**
+     * Shows how the typed text stands against the limit. The counter gives the length of the title
+     * as it would be sent, so "abc  " shows 3/20; past the limit the counter and the excess
+     * characters change colour.
+     */
+    private void showLimitState(Editable text) {
+        clearExcessMarks(text);
+        int length = text.toString().trim().length();
+        tvNum.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length > MAX_TITLE_LENGTH) {
+            tvNum.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), findExcessStart(text),
+                    findTitleStart(text) + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tvNum.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Removes every colour mark and not just the latest one, because a recreated activity gets its
+     * text back together with the marks set by the previous instance.
+     */
+    private void clearExcessMarks(Editable text) {
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Index of the first character that trim() keeps, or the text length when it keeps none.
+     */
+    private int findTitleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index in the untrimmed text of the first character past the limit. Only valid while the
+     * trimmed title is too long. Steps back by one rather than splitting a surrogate pair.
+     */
+    private int findExcessStart(CharSequence text) {
+        int index = findTitleStart(text) + MAX_TITLE_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     @OnClick({R.id.imv_close, R.id.tv_send})
@@ -83,6 +156,14 @@
         String s = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.show("标题不能为空");
+            return;
+        }
+        if (s.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.show("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            // Selects the same characters that are coloured, so one delete makes the title fit.
+            Editable text = edtContent.getText();
+            edtContent.requestFocus();
+            edtContent.setSelection(findExcessStart(text), findTitleStart(text) + s.length());
             return;
         }
         // The result carries only the title; the caller reads it from the "param1" extra.
